Two branches of the login and settings click listener fail badly when a layout is wired wrongly. A drop-down button with a missing or non-Integer tag fails with a bare NullPointerException or ClassCastException. A logout button that is not nested two levels under a LinearLayout account row fails the same way. Both should fail with a message that names the view and what was found instead.

Two branches of onClick take data from the view hierarchy rather than from the activity. The drop-down case unboxes view.getTag() straight into an int. The login_info_logout case casts view.getParent().getParent() to LinearLayout. Both rest on layout assumptions that only the XML and setTag calls can satisfy. When those assumptions break, the failure is a raw runtime exception that says nothing about which button was misconfigured. A null tag gives an unboxing NullPointerException. A String tag gives a ClassCastException to Integer. A logout view whose parent is null gives a NullPointerException on the second getParent call. A grandparent of another layout type gives a ClassCastException. The comments already document these failures, which shows they are known traps. A layout mistake should still be reported clearly when it is hit.

I want each branch to check its assumption explicitly and throw an IllegalStateException that says what was expected and what was actually there. Failing loudly is right here, because both situations are programming errors in the layout, not user input. The other option the code suggests is the quiet instanceof guard that the add-account save and account_container branches use. That would turn a broken button into one that silently does nothing, which is harder to diagnose. For the drop-down buttons the message names the button through view.getResources().getResourceEntryName(id). That is safe because id has just matched one of three R.id constants. This matters because the three buttons are otherwise told apart only by their tags. For the logout row I read the grandparent into an Object variable. That avoids a new import and lets one instanceof check cover both the null and the wrong-type case.

drop_down_sync_btn with no tag today throws a NullPointerException that does not name the button. It will instead throw "Drop-down button drop_down_sync_btn needs an Integer tag to choose its popup, but has no tag". With the tag set to the String "2", today's ClassCastException becomes the same message ending in "java.lang.String". With an Integer tag of 2, showPopup(2) is called exactly as before. For logout, a grandparent that is a RelativeLayout now produces a message naming android.widget.RelativeLayout. A view with no parent reports the grandparent as "missing" instead of throwing a NullPointerException.

Correct layouts behave identically, so SettingsActivity, LoginInformationActivity and FontSizeActivity, which all build this listener with themselves, are unaffected. Anything that caught NullPointerException or ClassCastException from these clicks would now see IllegalStateException. That is unlikely, since these are crash-level mistakes. Cases in this switch share one scope, so the new local names must not clash with tag, addAccount or editFolder. The two comments that describe the old failure modes must be rewritten.

A test should click each drop-down button with null, String and Integer tags, and check the exception type, the message and the popup index. It should also place the logout view under a LinearLayout row, under another layout type, and detached, checking the callback and the reported grandparent.

@@ -105,11 +105,18 @@
                 break;
 
             // The logout button must sit two levels below its account row: the grandparent view is
-            // cast to LinearLayout and passed as that row.
+            // passed as that row and must be a LinearLayout; a missing or other grandparent fails
+            // with IllegalStateException naming what was found.
             case R.id.login_info_logout:
                 // Logout from activity
+                Object row = view.getParent() == null ? null : view.getParent().getParent();
+                if (!(row instanceof LinearLayout)) {
+                    throw new IllegalStateException(
+                            "Logout button must sit two levels below a LinearLayout account row, but its grandparent is "
+                                    + (row == null ? "missing" : row.getClass().getName()));
+                }
                 ((LoginInformationActivity) activity)
-                        .onAccountLogoutClick((LinearLayout) view.getParent().getParent());
+                        .onAccountLogoutClick((LinearLayout) row);
                 break;
 
             // This and the other SettingsActivity branches below cast without a check, so these
@@ -159,15 +166,22 @@
                 break;
 
             // All three drop-down buttons share one popup path and are told apart only by their
-            // tag, which must be an Integer; a missing tag fails on unboxing with
-            // NullPointerException and a non-Integer tag with ClassCastException.
+            // tag, which must be an Integer; a missing or non-Integer tag fails with
+            // IllegalStateException naming the button and what its tag holds.
             case R.id.drop_down_signature_btn:
             case R.id.drop_down_sync_btn:
             case R.id.drop_down_fontsie_btn:
 
                 // Drop-down selector popup
                 // Get tag container
-                int tag = (Integer) view.getTag();
+                Object tagValue = view.getTag();
+                if (!(tagValue instanceof Integer)) {
+                    throw new IllegalStateException(
+                            "Drop-down button " + view.getResources().getResourceEntryName(id)
+                                    + " needs an Integer tag to choose its popup, but has "
+                                    + (tagValue == null ? "no tag" : tagValue.getClass().getName()));
+                }
+                int tag = (Integer) tagValue;
 
                 // Show popup on setting activity by tag
                 ((SettingsActivity) activity).showPopup(tag);
